A screen that shows the part picker has no way to follow the selection. Taps on rows change the selected parts silently, so a title or button cannot show how many are chosen. There is also no single step that drops the whole selection; each part has to be tapped again on its own row. The hosting screen should learn the current count as soon as it asks to be informed and after every change the list makes. It should also be able to clear everything at once, with all rows redrawn as unselected and text typed into them left alone.

The selection is kept in three lists on mappingViewmodelObj: iPartList, selectedPartList and partVHArrayList. performClick either takes one slot out of all three or appends one slot to all three, and then recolours the row. Nothing else happens after that. A screen that wants to say "3 parts selected" is never told that the number has moved, so it can only look at the lists at moments it picks itself.

Clearing has the same gap. Say iPartList is [A, B, C]. The only route back to an empty selection in this code is the removal branch of performClick, which works on one part at a time and needs that part's row. Three parts mean three taps, and if B has scrolled away, the user has to find it first. A screen could empty the lists itself, but the rows on display would keep their ticks, because nothing would ask them to redraw.

So the adapter needs two things that belong together: a report of the count whenever it changes the selection, and one call that empties the selection and repaints. I put both in the adapter because it already owns both halves of the job, the lists moving in step and the look of the rows. Splitting them between the adapter and the screen would invite exactly the mismatch described above.

For the report I add a small listener interface with a single method that receives the count. The count is always iPartList.size() read at that moment. There is a checkedCount field starting at 0 that looks tempting, but a second tally would have to be kept in step with the lists by hand, and it would be wrong from the start if the viewmodel arrives with parts already selected. Reading the size cannot drift.

That last case also decides how registration behaves. The viewmodel is passed in from outside and probably outlives the adapter, for instance across a rotation. A new adapter may therefore face a selection of two parts before any tap. If setOnSelectionChangedListener only stored the listener, the title would say nothing until the next tap. It reports straight away instead, so with two parts selected the screen gets 2 on registering. Passing null stops the reports, and notifySelectionChanged checks for that.

Order matters in performClick. The call to the listener comes last, after the lists and the row's look are both settled. With nothing selected, a tap on A today puts A in the lists and paints the row, and that is all; now the listener then receives 1. A second tap on A removes the slot, paints the row plain and reports 0. If a listener reacts by clearing the selection, it does so from a finished state rather than from the middle of a toggle.

clearSelection empties the three lists together, which keeps the alignment that the removal branch depends on. If only iPartList were emptied, a later tap on D would put D at index 0 there but at index 3 in the other two, and deselecting D would then remove A's leftovers. With [A, B, C] selected, all three lists end up empty and the listener receives 0. With nothing selected the method returns early, so there is no redraw and no redundant report.

The repaint is the more delicate half. The obvious candidates are the holders stored in partVHArrayList, but they are recorded at the time of the tap. Holders get recycled: by the time of the clear, the one stored for A may be displaying Z, and A may be drawn by a holder that was never stored. Painting the stored holders could leave a stale tick on A, so I do not use them for this.

A plain notifyDataSetChanged would draw the right ticks, but it runs the full bind for every row, and the full bind also attaches a new viewmodel to the row. The row has the fields custPartNoET and custPartDescET, which the user probably types into, and a rebind may well reset what was typed. Losing that text because the ticks were cleared would be a poor trade. Instead I notify the whole range with a payload, and the three-argument onBindViewHolder redraws only the selection when it sees that payload.

RecyclerView's own rules cover the remaining rows. Payloads reach only rows that are attached; a row that is off screen gets an ordinary bind when it returns, and that bind reads iPartList too, so it comes back unselected. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the super call leads to the normal bind. A loading row is not a PartVH, so it also goes through super.

Now a third place needs to paint a row from its selection state, next to the bind and the tap. The tick, the background and the two borders are already written out separately for each state in populateItemRows and performClick, and for the selected state in performLongClick. Another copy would be one more to forget when a colour changes. I gather the four settings into showSelection with a boolean and use it everywhere. For a selected row it still picks select_tick, selected_list_item and selected_edittext_border twice; for an unselected one unselected_tick, white and edittext_border twice. Each text field still loads its own drawable.

performLongClick also adds to the lists when iPartList is empty, so it has to report as well; otherwise the count would be right for one kind of selection and silent for another. Its condition stays as it is. When a selection already exists it changes nothing, and so it reports nothing.

There is one limit to accept. If other code changes the viewmodel's lists directly, the adapter does not know and cannot report it. Observable lists in the viewmodel would solve that, but it would reach well beyond this class, and whether anyone does so still has to be checked. The comment on the listener says plainly that it covers changes made through the adapter. For a screen that never registers, taps behave as before, since the listener is null by default.

A test should register a listener on an empty selection and expect 0, then tap A and B and expect 1 and 2, then tap A again and expect 1. It should clear with B selected, expect 0 and find all three lists empty, and clear once more and expect no further report. Registering against a viewmodel that already holds two parts should give 2 at once. On the drawing side, typed text should survive a clear on a visible row, and a selected part scrolled away before the clear should come back without its tick.

@@ -5,6 +5,8 @@
  * partVHArrayList grow and shrink together with one slot per selected part. populateItemRows
  * redraws each row from that selection when it is bound. Clicks on the row or on its image toggle
  * the selection through performClick, which updates both the lists and the row's look.
+ * clearSelection empties the three lists in one go and redraws the rows. A registered
+ * OnSelectionChangedListener receives the number of selected parts after each of these changes.
  */
 package com.app.ah.views.adapter;
 
@@ -58,6 +60,14 @@
     private boolean isActionModeShowing = false;
     FragmentActivity activity;
     private int checkedCount = 0;
+    /**
+     * Change payload that asks a bound part row to redraw its selection and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Told about selection changes made through this adapter; null while nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Holds only the binding from the most recent part-row inflation; onCreateViewHolder
      * overwrites it each time it makes a part row.
@@ -76,6 +86,40 @@
         animation2 = AnimationUtils.loadAnimation(activty, R.anim.from_middle);
     }
 
+    /**
+     * Receives the number of selected parts whenever this adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, because the viewmodel
+     * may already hold a selection when the adapter is created. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every part and redraws the rows as unselected. Does nothing when no part is
+     * selected.
+     */
+    public void clearSelection() {
+        if (mappingViewmodelObj.iPartList.size() == 0) {
+            return;
+        }
+        // All three lists are emptied together so that their indices stay aligned.
+        mappingViewmodelObj.selectedPartList.clear();
+        mappingViewmodelObj.partVHArrayList.clear();
+        mappingViewmodelObj.iPartList.clear();
+        // The holders in partVHArrayList may have been recycled for other parts since they were
+        // stored, so the rows are redrawn through the adapter instead.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
@@ -101,6 +145,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof PartVH && payloads.contains(SELECTION_PAYLOAD)) {
+            // A full bind would also attach a new viewmodel to the row, which is not needed when
+            // only the selection has changed.
+            showSelection((PartVH) viewHolder, mappingViewmodelObj.iPartList.contains(
+                    InventoryList.get(position).getIPartNo()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return InventoryList == null ? 0 : InventoryList.size();
@@ -137,20 +194,7 @@
         // currently bound to this holder instead of a captured position.
         ah.mBinding.ivInventoryImg.setTag(inventoryList);
 
-        // Both branches set all four views because holders are recycled; otherwise a row left
-        // selected by an earlier bind would keep its tick and highlight.
-        if (mappingViewmodelObj.iPartList.contains(inventoryList.getIPartNo())) {
-            ah.mBinding.ivInventoryImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.select_tick));
-            ah.mBinding.partLayout.setBackgroundColor(activity.getResources().getColor(R.color.selected_list_item));
-            ah.mBinding.custPartNoET.setBackground(activity.getResources().getDrawable(R.drawable.selected_edittext_border));
-            ah.mBinding.custPartDescET.setBackground(activity.getResources().getDrawable(R.drawable.selected_edittext_border));
-        } else {
-            ah.mBinding.ivInventoryImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.unselected_tick));
-            ah.mBinding.partLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            ah.mBinding.custPartNoET.setBackground(activity.getResources().getDrawable(R.drawable.edittext_border));
-            ah.mBinding.custPartDescET.setBackground(activity.getResources().getDrawable(R.drawable.edittext_border));
-
-        }
+        showSelection(ah, mappingViewmodelObj.iPartList.contains(inventoryList.getIPartNo()));
         // The holder is stored on the row layout so that its listener can recover both the holder
         // and, through the image tag, the bound item.
         ah.mBinding.partLayout.setTag(ah);
@@ -178,7 +222,6 @@
     private void performClick(com.app.ah.model.InventoryList inventoryList, PartVH ah) {
 
         if (mappingViewmodelObj.iPartList.contains(inventoryList.getIPartNo())) {
-            ah.mBinding.ivInventoryImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.unselected_tick));
             // The index is looked up in iPartList before iPartList itself changes, so the same
             // slot is removed from all three lists. With iPartList [A, B, C], deselecting B
             // removes index 1 from selectedPartList and partVHArrayList, then from iPartList.
@@ -186,20 +229,17 @@
             mappingViewmodelObj.selectedPartList.remove(mappingViewmodelObj.iPartList.indexOf(inventoryList.getIPartNo()));
             mappingViewmodelObj.partVHArrayList.remove(mappingViewmodelObj.iPartList.indexOf(inventoryList.getIPartNo()));
             mappingViewmodelObj.iPartList.remove(mappingViewmodelObj.iPartList.indexOf(inventoryList.getIPartNo()));
-            ah.mBinding.partLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            ah.mBinding.custPartNoET.setBackground(activity.getResources().getDrawable(R.drawable.edittext_border));
-            ah.mBinding.custPartDescET.setBackground(activity.getResources().getDrawable(R.drawable.edittext_border));
+            showSelection(ah, false);
         } else {
-            ah.mBinding.ivInventoryImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.select_tick));
             // Appending to all three lists together keeps their indices aligned, which the removal
             // branch relies on.
             mappingViewmodelObj.iPartList.add(inventoryList.getIPartNo());
             mappingViewmodelObj.selectedPartList.add(inventoryList);
             mappingViewmodelObj.partVHArrayList.add(ah);
-            ah.mBinding.partLayout.setBackgroundColor(activity.getResources().getColor(R.color.selected_list_item));
-            ah.mBinding.custPartNoET.setBackground(activity.getResources().getDrawable(R.drawable.selected_edittext_border));
-            ah.mBinding.custPartDescET.setBackground(activity.getResources().getDrawable(R.drawable.selected_edittext_border));
-        }
+            showSelection(ah, true);
+        }
+        // Reported last, so that the listener finds the lists and the row already up to date.
+        notifySelectionChanged();
     }
 
     /**
@@ -209,13 +249,35 @@
     private void performLongClick(com.app.ah.model.InventoryList inventoryList, PartVH ah) {
 
         if (mappingViewmodelObj.iPartList.size() == 0) {
-            ah.mBinding.ivInventoryImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.select_tick));
             mappingViewmodelObj.iPartList.add(inventoryList.getIPartNo());
             mappingViewmodelObj.selectedPartList.add(inventoryList);
             mappingViewmodelObj.partVHArrayList.add(ah);
-            ah.mBinding.partLayout.setBackgroundColor(activity.getResources().getColor(R.color.selected_list_item));
-            ah.mBinding.custPartNoET.setBackground(activity.getResources().getDrawable(R.drawable.selected_edittext_border));
-            ah.mBinding.custPartDescET.setBackground(activity.getResources().getDrawable(R.drawable.selected_edittext_border));
+            showSelection(ah, true);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Draws one row as selected or unselected. All four views are set in both cases because
+     * holders are recycled; otherwise a row left selected by an earlier bind would keep its tick
+     * and highlight.
+     */
+    private void showSelection(PartVH ah, boolean selected) {
+        int tick = selected ? R.drawable.select_tick : R.drawable.unselected_tick;
+        int background = selected ? R.color.selected_list_item : R.color.white;
+        int border = selected ? R.drawable.selected_edittext_border : R.drawable.edittext_border;
+        ah.mBinding.ivInventoryImg.setImageDrawable(activity.getResources().getDrawable(tick));
+        ah.mBinding.partLayout.setBackgroundColor(activity.getResources().getColor(background));
+        ah.mBinding.custPartNoET.setBackground(activity.getResources().getDrawable(border));
+        ah.mBinding.custPartDescET.setBackground(activity.getResources().getDrawable(border));
+    }
+
+    /**
+     * Passes the current number of selected parts to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mappingViewmodelObj.iPartList.size());
         }
     }
 
